The parameter entity can only append values or drop a whole parameter. To change a value, callers must remove the parameter and set it again. To drop a single value, they must rebuild the array themselves. Both are easy to get wrong, and both write through to the caller's map.

Add a way to replace all values of a parameter. Add a way to remove one value and keep the rest.

Two reads also break today:
- Reading a parameter whose array is empty throws. It should read as absent.
- Appending to a name mapped to null throws. It should work as if the name were new.

Today the entity wraps the caller's map directly, and its write side has only two operations. `setParameter` appends values. `removeParameter` deletes a name with everything under it. Anything in between has to be built by hand on top of those two.

Replacing "a" with "x" means calling `removeParameter` and then `setParameter`. Dropping "b" from ["a", "b"] means reading the array, filtering it, removing the name and setting the rest again. For a class whose whole job is holding name-to-values pairs, that is a real gap. Callers that build a request entity and then adjust it have no direct tool.

The append path is also awkward. For every value added to a name already present, `setParameter` copies the current array into a new `ArrayList`, adds one element, turns it back into an array and puts it into the map. That is one map write per value, and one full copy per value except a first value on a new name, and it makes the method hard to reuse for a replace operation.

It also relies on `containsKey`. If the caller's map holds the name with a null array, `Arrays.asList(parameters.get(name))` receives null, and building the list throws a `NullPointerException`. So appending to a null-valued name throws.

I will rewrite `setParameter` to do the work once. It starts a list, copies the existing array into it only when `parameters.get(name)` is not null, then adds every new value with nulls turned into empty strings. It stores the result with a single `put`.

The result is the same as before for every input that works today. Setting ["b", null] on a name holding ["a"] still leaves ["a", "b", ""]. Setting ["x"] on an absent name still leaves ["x"].

One case needs care: an empty values array. Today the loop body never runs, so no key is created. The new code must return early for an empty array, or it would start storing empty arrays under new names. A name mapped to null, which throws today, now simply receives the new values. I will mention that change in the task, since a caller can notice it.

Null-to-empty conversion is needed by both appending and replacing, so I will move it into a small private static helper that adds each value to a target list. Replacement then becomes short. `replaceParameter` checks the name with `Asserts.notBlank`, as `getParameters(name)` already does, then builds a fresh list from the given values and puts it over whatever was there.

For an empty values array in replacement, I need a choice. Storing an empty array would leave a name that `getParameter` used to crash on. Doing nothing would quietly keep the old values even though the caller asked for none. Removing the name matches the intent of "this parameter now has no values", so that is what I will do, and the method's comment will say so.

Removing a single value also needs a choice. The alternative to a name-plus-value method is an index-based one. Callers never see positions, though; they see values. So `removeParameter(String name, String value)` drops every occurrence of the value. It is an overload of the existing method and returns `this` for chaining like `setParameter`; the existing single-argument method keeps its void signature and behaviour.

The target value goes through `StringUtils.defaultString`, and so does each stored element when comparing. That matches how `setParameter` stores nulls, and it means a raw null inside a caller-supplied array is treated as "".

The results of the new removal work like this. On ["a", "b", "b"], removing "b" leaves ["a"]. Removing a value that is not present from a non-empty array leaves the map untouched, because I only write back when the size changed. If nothing remains, the name is removed rather than left with an empty array. Removing from an absent name is a no-op.

`getParameter` has its own weakness: it returns `vs[0]` whenever the array is not null. A caller-supplied map holding `new String[0]` under "k" makes `getParameter("k")` throw `ArrayIndexOutOfBoundsException`. The new check also covers length zero and returns null, so an empty parameter reads like a missing one. That fits the new removal and replace rules, which never leave empty arrays behind themselves. The comment above that return line will say it.

The class header comment lists what the entity supports and which methods write through to the caller's map. Both statements become incomplete, so I will extend them with replacing, single-value removal and `replaceParameter`.

Existing callers build the entity from a map and then read it or encode it. The constructor, `get` and `getParameters()` are untouched, so they see the same data.

Tests should pin down several cases:
- Appending ["b", null] to ["a"] still gives ["a", "b", ""].
- An empty append on an absent name creates no key.
- Appending to a name mapped to null now succeeds.
- `replaceParameter("k", ["x"])` on ["a", "b"] gives ["x"], and with an empty array it removes "k".
- `removeParameter("k", "b")` on ["a", "b", "b"] gives ["a"], and removing the last value removes the name.
- `getParameter` on an empty array returns null.
- Each of these writes shows up in the map that was handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters as a map from each name to a string array, and exposes them for
- * reading, appending and removal. The map passed to the constructor is kept, not copied, so
- * setParameter() and removeParameter() also change the caller's map. getParameters() without a
+ * reading, appending, replacing and removal, either of a whole parameter or of a single value.
+ * The map passed to the constructor is kept, not copied, so setParameter(), replaceParameter()
+ * and removeParameter() also change the caller's map. getParameters() without a
  * name hands out an iterator over a read-only view. get() returns the map itself, and only for a
  * type accepted by the Map check.
  */
@@ -32,12 +33,35 @@
 
     public String getParameter(String name) {
         String[] vs = parameters.get(name);
-        // Only the first value of a multi-valued parameter is returned.
-        return vs == null ? null : vs[0];
+        // Only the first value of a multi-valued parameter is returned. A parameter whose array is
+        // empty has no first value and reads as absent.
+        return vs == null || vs.length == 0 ? null : vs[0];
     }
 
     public void removeParameter(String name) {
         parameters.remove(name);
+    }
+
+    public MapBasedEntity removeParameter(String name, String value) {
+        // Removes every occurrence of the value, comparing null as an empty string. When no value
+        // is left, the parameter itself is removed.
+        String[] vs = parameters.get(name);
+        if (vs == null) {
+            return this;
+        }
+        String target = StringUtils.defaultString(value, "");
+        List<String> list = new ArrayList<>();
+        for (String v : vs) {
+            if (!target.equals(StringUtils.defaultString(v, ""))) {
+                list.add(v);
+            }
+        }
+        if (list.isEmpty()) {
+            parameters.remove(name);
+        } else if (list.size() != vs.length) {
+            parameters.put(name, list.toArray(new String[list.size()]));
+        }
+        return this;
     }
 
     public String[] getParameters(String name) {
@@ -48,23 +72,33 @@
     public MapBasedEntity setParameter(String name, String[] values) {
         // Each value is appended after the existing ones, and a null value is stored as an empty
         // string. For example, setting ["b", null] on a name that already holds ["a"] leaves ["a",
-        // "b", ""].
-        for (String v : values) {
-            if (parameters.containsKey(name)) {
-                // 增加参数值。
-                List<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList(parameters.get(name)));
-                list.add(StringUtils.defaultString(v, ""));
-                String[] nvs = new String[list.size()];
-                nvs = list.toArray(nvs);
-                parameters.put(name, nvs);
-            } else {
-                // 新增参数值。
-                String[] nvs = new String[1];
-                nvs[0] = StringUtils.defaultString(v, "");
-                parameters.put(name, nvs);
-            }
+        // "b", ""]. An empty array leaves the parameter as it is.
+        if (values.length == 0) {
+            return this;
         }
+        List<String> list = new ArrayList<>();
+        String[] existing = parameters.get(name);
+        if (existing != null) {
+            // 增加参数值。
+            list.addAll(Arrays.asList(existing));
+        }
+        // 新增参数值。
+        addValues(list, values);
+        parameters.put(name, list.toArray(new String[list.size()]));
+        return this;
+    }
+
+    public MapBasedEntity replaceParameter(String name, String[] values) {
+        // Replaces all existing values of the parameter, storing a null value as an empty string.
+        // An empty array removes the parameter.
+        Asserts.notBlank(name);
+        if (values.length == 0) {
+            parameters.remove(name);
+            return this;
+        }
+        List<String> list = new ArrayList<>();
+        addValues(list, values);
+        parameters.put(name, list.toArray(new String[list.size()]));
         return this;
     }
 
@@ -77,6 +111,12 @@
     public <T> T get(Class<T> clazz) {
         Asserts.isType(Map.class, clazz);
         return clazz.cast(parameters);
+    }
+
+    private static void addValues(List<String> target, String[] values) {
+        for (String v : values) {
+            target.add(StringUtils.defaultString(v, ""));
+        }
     }
 
     private String parametersAsString() {
